The home screen keeps the pending and received red-envelope tabs in five separate fields, and nearly every helper branches on the current menu to choose between them. The two result observers repeat the same steps. One branch has already gone wrong: when a list becomes empty while the other tab is selected, its scrolled-away state survives, so the go-top button can later appear over a fresh list.

Give each tab a single owner for its data and scroll state, handled by one path. An emptied list must forget its scroll state whichever tab is selected. Titles, counts, cover and logout behaviour stay as they are.

The state of the two tabs is currently spread over readyGetREList, hasGetREList, isReadyGetShowGoTop, isHasGotShowGoTop and CURRENT_MENU. Nothing in the types says that a list and a flag belong together. Each helper has to restore the pairing with a test on CURRENT_MENU: setRedEnvelopAmountUI, setUIByData, goTop and changeGoTopUI all contain one. Every new rule about a tab therefore has to be written twice, once per branch.

The observers have the same problem on a larger scale. The pendingRedLD and receivedRedLD success callbacks both test the list, store it, fill an adapter, build a title from the total and call setRedEnvelopAmountUI. They differ only in the refresh layout, the field, the adapter, the title view and its text, and the log text. The logout branch then goes through the same pairs a third time to reset them.

The concrete fault is in setUIByData. It clears a go-top flag only when the list it was given is empty, and it picks the flag from CURRENT_MENU. setRedEnvelopAmountUI in turn passes only the selected tab's list. An empty answer for the tab in the background therefore sets that tab's list to null but leaves its flag alone.

Take the received tab as selected, with isReadyGetShowGoTop true because the pending list was scrolled earlier. An empty pending answer arrives: readyGetREList becomes null and the flag stays true. Then a pending answer with 2 items arrives, still in the background. When the user switches back, the count shows "2", the cover is hidden, and changeGoTopUI shows the go-top button, although the list was emptied and refilled in between.

If the pending list is still empty at the moment of the switch, the present code does repair itself, because setUIByData then runs for that tab and clears the flag. The fault needs the refill to come first. Logging out on one tab and logging in again before opening the other can produce the same order. The scroll listener may also correct the flag when the list is laid out again, but that depends on how setScrollListener is implemented, and I do not want the state to rely on it.

The smallest repair would be to clear the matching flag inside each observer's empty branch and again in the logout branch. That adds more hand-paired lines to the structure that caused the slip. I prefer to make the pairing explicit: a RedEnvelopTab holds the cached list and the go-top flag, and its clear method resets both and empties the adapter. No caller can then drop the list and forget the flag.

Each tab also has to reach its own title, count label, scrolling list and adapter. I declare these as abstract members and implement them in two objects, readyGetTab and hasGotTab. The views are exposed through getters that read mBinding on every access. Storing the views in fields would need the binding when the fragment is constructed, and it would keep old views alive if the binding were ever replaced. The getters avoid both problems, so the tabs can be plain properties.

The declaration order matters. The tab objects refer to readyGetAdapter and hasGotAdapter, so I place them after those two lazy properties, and selectedTab follows because it starts as readyGetTab. The adapters are still created only on first use, since the tabs touch them only inside their methods. The fragment also keeps its no-argument constructor, which the main activity uses to create the page.

With the state gathered in one place, both success callbacks come down to one call to setTabData, passing the tab, the list and the total as a string. For a non-empty list it stores and displays the data and builds the title; otherwise it logs, clears the tab and restores the bare title. A null data object turns into a null list, which takes the empty path as it does today. The total's string form is then "null", but nothing on that path reads it.

For a normal answer nothing visible changes. With the pending tab selected, 3 envelopes and a total of 12.5, the present code shows "3" in tvFirstPageReadyGetAmount and a title of "待领取红包", the result of castExtraZero("12.5") and "元". The new code produces the same label and the same title. The two log messages differ slightly between the tabs today, so each tab carries its own text and neither message changes.

setRedEnvelopAmountUI takes over the work of setUIByData and reads everything from selectedTab. It still clears the flag when the selected list is empty, even though clear has normally done so already. That keeps today's behaviour if a scroll callback raises the flag on an empty list before the next redraw. It always finishes with changeGoTopUI, which hides the button in that case because the flag is now false, so the separate gone call is no longer needed.

On logout, both tabs run through the same loop: the count text becomes "0", the title comes from the string resource, and clear drops the list and the flag. The present branch hides firstPageNoRedEnvelopCover twice, and then setRedEnvelopAmountUI makes it visible because the lists are null. The end state is a visible cover, so the two gone calls have no lasting effect and can go. The call to setRedEnvelopAmountUI after the loop stays.

In changeMenuUI I replace the index with a tab but keep the explicit swap of backgrounds, frames and count labels. That block describes how the two halves of the layout trade places, it sits in one function, and it holds no state that could drift. Turning it into more abstract members would enlarge both tab objects for little gain. The receive flow needs only one adjustment: readyGetRedEnvelopToReceive reads readyGetTab.list, and that list still has to match what the adapter shows, because the method indexes it by position.

The most useful test selects the received tab, marks the pending list as scrolled, delivers an empty pending answer and then one with 2 items, and switches back. The count should read "2" and imgFirstPageGotop should be gone. The same check belongs on the received list in the background, and on logout followed by a new login. A further case should show that a background tab that stays non-empty keeps its go-top state across a switch, because that is intended. Finally, the titles and counts for an empty and a non-empty answer should be pinned for both tabs.

@@ -3,8 +3,8 @@
  * label with a location notice, and scan, bill and login entries. initBinding loads the bundled
  * location JSON and wires the views; initObserver then subscribes to view-model and singleton
  * LiveData and requests the first data. Button taps arrive as codes on uiOperateLiveData and are
- * routed by a single when block. CURRENT_MENU, the two go-top flags and the two cached lists are
- * shared state that the count, empty-cover and go-top helpers read. Receiving a pending envelope
+ * routed by a single when block. Each list is a RedEnvelopTab with its own cache and go-top flag;
+ * the count, empty-cover and go-top helpers read selectedTab. Receiving a pending envelope
  * either queues it at once, or first calls updateRE and caches the answer in redEnvelopUpdateMap.
  */
 package com.sz.slh.ddj.mvvm.ui.fragment
@@ -75,30 +75,10 @@
  */
 class FirstPageFragment : BaseFragment<FragmentFirstPageBinding, FirstPageViewModel>() {
     /**
-     * True while the received list is scrolled away from its top. It is set by that list's scroll
-     * listener and cleared by setUIByData when the list is empty.
-     */
-    private var isHasGotShowGoTop: Boolean = false
-    /**
-     * Same as isHasGotShowGoTop, but for the pending list.
-     */
-    private var isReadyGetShowGoTop: Boolean = false
-    /**
      * Registered in onCreate and stays null if no context was attached then. Scan results come
      * back through activityResult.
      */
     var scanActivityLauncher: ActivityResultLauncher<Intent>? = null
-    /**
-     * Last non-empty pending list from the server, or null after an empty answer or a logout.
-     * readyGetRedEnvelopToReceive indexes it by adapter position, so it has to match what the
-     * adapter shows.
-     */
-    private var readyGetREList: List<RedEnvelopInfo>? = null
-    /**
-     * Last non-empty received list, or null. Its size is shown as the count while the received tab
-     * is selected.
-     */
-    private var hasGetREList: List<RedEnvelopInfo>? = null
 
     /**
      * Banner drawables in display order. Indicator dots are built only when there is more than
@@ -124,14 +104,6 @@
      * Package that the FIRST_PAGE_MMCX action launches if it is installed.
      */
     private val PAKAGE_NAME_MMCX = "com.tulingweier.yw.minihorsetravelapp"
-
-    /**
-     * Tab indices. CURRENT_MENU picks which list drives the count label, the go-top button and the
-     * scroll target.
-     */
-    private var MENU_READY_GET = 0
-    private val MENU_HAS_GOT = 1
-    private var CURRENT_MENU = MENU_READY_GET
 
     /**
      * The first callback reloads the pending list when an item is removed. The second passes the
@@ -147,6 +119,37 @@
      * Reloads the received list when the adapter removes an item.
      */
     private val hasGotAdapter: FirstPageHasGotAdapter by lazy { FirstPageHasGotAdapter { hasGetRedEnvelopListRemove() } }
+
+    /**
+     * Pending tab. readyGetRedEnvelopToReceive indexes its list by adapter position, so the list
+     * has to match what the adapter shows.
+     */
+    private val readyGetTab: RedEnvelopTab = object : RedEnvelopTab(
+        "待领取红包", "红包数据为空", R.string.text_first_page_ready_get_red_envelop
+    ) {
+        override val titleView: TextView get() = mBinding.tvFirstPageMenuReadyGet
+        override val amountView: TextView get() = mBinding.tvFirstPageReadyGetAmount
+        override fun scrollToTop() { mBinding.rvFirstPageFragmentReadyGet.smoothScrollToPosition(0) }
+        override fun bindList(list: List<RedEnvelopInfo>) { readyGetAdapter.setData(list) }
+        override fun bindEmpty() { readyGetAdapter.forceSetData(listOf()) }
+    }
+    /**
+     * Received tab.
+     */
+    private val hasGotTab: RedEnvelopTab = object : RedEnvelopTab(
+        "可使用红包", "hasGetREList 红包数据为空", R.string.text_first_page_has_got_red_envelop
+    ) {
+        override val titleView: TextView get() = mBinding.tvFirstPageMenuHasGot
+        override val amountView: TextView get() = mBinding.tvFirstPageHasGotAmount
+        override fun scrollToTop() { mBinding.rvFirstPageFragmentHasGot.smoothScrollToPosition(0) }
+        override fun bindList(list: List<RedEnvelopInfo>) { hasGotAdapter.setData(list) }
+        override fun bindEmpty() { hasGotAdapter.forceSetData(listOf()) }
+    }
+    /**
+     * The tab that drives the count label, the empty cover, the go-top button and the scroll
+     * target.
+     */
+    private var selectedTab: RedEnvelopTab = readyGetTab
 
     /**
      * Serves both receive paths: it fetches questions for queued envelopes, and its
@@ -236,13 +239,13 @@
         // The listener reports whether the list is at its top, so the flag is the inverse. The
         // button is then updated for the current tab.
         mBinding.rvFirstPageFragmentReadyGet.setScrollListener { isScrollTop ->
-            isReadyGetShowGoTop = !isScrollTop
+            readyGetTab.isShowGoTop = !isScrollTop
             changeGoTopUI()
         }
 
 
         mBinding.rvFirstPageFragmentHasGot.setScrollListener { isScrollTop ->
-            isHasGotShowGoTop = !isScrollTop
+            hasGotTab.isShowGoTop = !isScrollTop
             changeGoTopUI()
         }
     }
@@ -301,10 +304,10 @@
                     }
                 }
                 CommonCode.FIRST_PAGE_MENU_READY_GET -> {
-                    changeMenuUI(MENU_READY_GET)
+                    changeMenuUI(readyGetTab)
                 }
                 CommonCode.FIRST_PAGE_MENU_HAS_GOT -> {
-                    changeMenuUI(MENU_HAS_GOT)
+                    changeMenuUI(hasGotTab)
                 }
                 CommonCode.FIRST_PAGE_VISITOR_TO_LOGIN -> {
                     context?.let { con ->
@@ -394,17 +397,7 @@
         viewModel.pendingRedLD.observe(this, {
             mBinding.srlFirstPageReadyGet.finishRefresh()
             val data = it.data
-            if (data != null && data.list.isNotEmpty()) {
-                readyGetREList = data.list
-                readyGetAdapter.setData(readyGetREList)
-                mBinding.tvFirstPageMenuReadyGet.text = "待领取红包" + castExtraZero(data.totalAmount.toString()) + "元"
-            } else {
-                LogUtils.logPrint("红包数据为空")
-                readyGetREList = null
-                readyGetAdapter.forceSetData(listOf())
-                mBinding.tvFirstPageMenuReadyGet.text = "待领取红包"
-            }
-            setRedEnvelopAmountUI()
+            setTabData(readyGetTab, data?.list, data?.totalAmount.toString())
         }, {
             mBinding.srlFirstPageReadyGet.finishRefresh()
         })
@@ -413,17 +406,7 @@
         viewModel.receivedRedLD.observe(this, {
             mBinding.srlFirstPageHasGot.finishRefresh()
             val data = it.data
-            if (data != null && data.list.isNotEmpty()) {
-                hasGetREList = data.list
-                hasGotAdapter.setData(hasGetREList)
-                mBinding.tvFirstPageMenuHasGot.text = "可使用红包" + castExtraZero(data.totalAmount.toString()) + "元"
-            } else {
-                LogUtils.logPrint("hasGetREList 红包数据为空")
-                hasGetREList = null
-                hasGotAdapter.forceSetData(listOf())
-                mBinding.tvFirstPageMenuHasGot.text = "可使用红包"
-            }
-            setRedEnvelopAmountUI()
+            setTabData(hasGotTab, data?.list, data?.totalAmount.toString())
         }, {
             mBinding.srlFirstPageHasGot.finishRefresh()
         })
@@ -510,18 +493,11 @@
                 manageGotoAuthentication()
             } else {
                 mBinding.llFirstPageVisitorCover.visible()
-                mBinding.tvFirstPageReadyGetAmount.text = "0"
-                mBinding.tvFirstPageHasGotAmount.text = "0"
-                mBinding.tvFirstPageMenuReadyGet.text = activity?.resources?.getText(R.string.text_first_page_ready_get_red_envelop)
-                mBinding.tvFirstPageMenuHasGot.text = activity?.resources?.getText(R.string.text_first_page_has_got_red_envelop)
-
-                readyGetREList = null
-                hasGetREList = null
-
-                mBinding.firstPageNoRedEnvelopCover.gone()
-                mBinding.firstPageNoRedEnvelopCover.gone()
-                readyGetAdapter.forceSetData(listOf())
-                hasGotAdapter.forceSetData(listOf())
+                listOf(readyGetTab, hasGotTab).forEach { tab ->
+                    tab.amountView.text = "0"
+                    tab.titleView.text = activity?.resources?.getText(tab.loggedOutTitle)
+                    tab.clear()
+                }
                 setRedEnvelopAmountUI()
                 mBinding.llFirstPageGotoAuthentication.gone()
             }
@@ -557,38 +533,40 @@
     }
 
     /**
+     * Puts one server answer on its tab, whether or not that tab is selected. totalAmount is only
+     * read when the list has items.
+     */
+    private fun setTabData(tab: RedEnvelopTab, list: List<RedEnvelopInfo>?, totalAmount: String) {
+        if (list != null && list.isNotEmpty()) {
+            tab.show(list)
+            tab.titleView.text = tab.title + castExtraZero(totalAmount) + "元"
+        } else {
+            LogUtils.logPrint(tab.emptyLog)
+            tab.clear()
+            tab.titleView.text = tab.title
+        }
+        setRedEnvelopAmountUI()
+    }
+
+    /**
      * Only the selected tab's count is refreshed. The other tab's count view is hidden by
-     * changeMenuUI anyway.
+     * changeMenuUI anyway. With 3 items, the label shows "3", the empty cover is hidden and the
+     * go-top button follows the scroll flag. With null or empty, the label and the go-top button
+     * are hidden, the cover is shown, and the tab's go-top flag is reset.
      */
     private fun setRedEnvelopAmountUI() {
-        if (CURRENT_MENU == MENU_READY_GET) {
-            setUIByData(mBinding.tvFirstPageReadyGetAmount, readyGetREList)
+        val tab = selectedTab
+        val list = tab.list
+        if (list != null && list.size > 0) {
+            tab.amountView.visible()
+            tab.amountView.text = list.size.toString()
+            mBinding.firstPageNoRedEnvelopCover.gone()
         } else {
-            setUIByData(mBinding.tvFirstPageHasGotAmount, hasGetREList)
-        }
-    }
-
-    /**
-     * With 3 items, the label shows "3", the empty cover is hidden and the go-top button follows
-     * the scroll flag. With null or empty, the label and the go-top button are hidden, the cover
-     * is shown, and the current tab's go-top flag is reset.
-     */
-    private fun setUIByData(view: TextView, list: List<RedEnvelopInfo>?) {
-        if (list != null && list.size > 0) {
-            view.visible()
-            view.text = list.size.toString()
-            mBinding.firstPageNoRedEnvelopCover.gone()
-            changeGoTopUI()
-        } else {
-            view.gone()
+            tab.amountView.gone()
             mBinding.firstPageNoRedEnvelopCover.visible()
-            mBinding.imgFirstPageGotop.gone()
-            if (CURRENT_MENU == MENU_READY_GET) {
-                isReadyGetShowGoTop = false
-            } else {
-                isHasGotShowGoTop = false
-            }
-        }
+            tab.isShowGoTop = false
+        }
+        changeGoTopUI()
     }
 
     private fun setCity(bean: LocationDetailsInfoBean) {
@@ -601,13 +579,13 @@
      * It swaps the background, the list frame and the count view. Count and go-top state are then
      * recalculated for the new tab.
      */
-    private fun changeMenuUI(position: Int) {
-        CURRENT_MENU = position
+    private fun changeMenuUI(tab: RedEnvelopTab) {
+        selectedTab = tab
         mBinding.apply {
-            tvFirstPageMenuReadyGet.isEnabled = position != MENU_READY_GET
-            tvFirstPageMenuHasGot.isEnabled = position != MENU_HAS_GOT
-            when (position) {
-                MENU_HAS_GOT -> {
+            tvFirstPageMenuReadyGet.isEnabled = tab !== readyGetTab
+            tvFirstPageMenuHasGot.isEnabled = tab !== hasGotTab
+            when (tab) {
+                hasGotTab -> {
                     viewFpBg1.visibility = View.INVISIBLE
                     viewFpBg2.visibility = View.VISIBLE
                     flFirstPageReadyGet.visibility = View.GONE
@@ -634,10 +612,10 @@
      * without them the GPS/permission check runs and the method returns. Next, an envelope missing
      * from redEnvelopUpdateMap is sent to updateRE with its id and formatted createTime, and the
      * updateRedLD observer continues the flow. A cached envelope is queued directly. Nothing
-     * happens while readyGetREList is null.
+     * happens while the pending tab has no list.
      */
     internal fun readyGetRedEnvelopToReceive(position: Int) {
-        readyGetREList?.let { red ->
+        readyGetTab.list?.let { red ->
             // 有商家ID的红包直接进入领取流程,否则需要可用的定位
             if (!red[position].businessId.isNullOrEmpty()) {
                 RedEnvelopQueueManager.addRedEnvelopInfo(red[position])
@@ -745,11 +723,7 @@
      * the go-top flag.
      */
     private fun goTop() {
-        if (CURRENT_MENU == MENU_READY_GET) {
-            mBinding.rvFirstPageFragmentReadyGet.smoothScrollToPosition(0)
-        } else {
-            mBinding.rvFirstPageFragmentHasGot.smoothScrollToPosition(0)
-        }
+        selectedTab.scrollToTop()
     }
 
     /**
@@ -757,18 +731,52 @@
      * tab's own button state.
      */
     private fun changeGoTopUI() {
-        if (CURRENT_MENU == MENU_READY_GET) {
-            if (isReadyGetShowGoTop) {
-                mBinding.imgFirstPageGotop.visible()
-            } else {
-                mBinding.imgFirstPageGotop.gone()
-            }
+        if (selectedTab.isShowGoTop) {
+            mBinding.imgFirstPageGotop.visible()
         } else {
-            if (isHasGotShowGoTop) {
-                mBinding.imgFirstPageGotop.visible()
-            } else {
-                mBinding.imgFirstPageGotop.gone()
-            }
+            mBinding.imgFirstPageGotop.gone()
+        }
+    }
+
+    /**
+     * State and views of one red-envelope tab. title is the tab title without a total, emptyLog is
+     * logged for an empty answer, and loggedOutTitle is the string resource shown after a logout.
+     * Implementations look their views up in the binding on every access and never store them.
+     */
+    private abstract class RedEnvelopTab(
+        val title: String,
+        val emptyLog: String,
+        val loggedOutTitle: Int
+    ) {
+        /**
+         * Last non-empty list from the server, or null after an empty answer or a logout.
+         */
+        var list: List<RedEnvelopInfo>? = null
+            private set
+        /**
+         * True while the list is scrolled away from its top. Set by the list's scroll listener.
+         */
+        var isShowGoTop: Boolean = false
+
+        abstract val titleView: TextView
+        abstract val amountView: TextView
+        abstract fun scrollToTop()
+        protected abstract fun bindList(list: List<RedEnvelopInfo>)
+        protected abstract fun bindEmpty()
+
+        fun show(newList: List<RedEnvelopInfo>) {
+            list = newList
+            bindList(newList)
+        }
+
+        /**
+         * Drops the list together with its scroll state, because an empty list is always at its
+         * top.
+         */
+        fun clear() {
+            list = null
+            isShowGoTop = false
+            bindEmpty()
         }
     }
 }
